Tab styling in the text tab adapter only works if every public field is set before the first tab is created. Each new tab reads the fields once, so a later change to the text appearance, selected color, widths, column divisor, background or padding never reaches tabs that already exist. This rules out restyling the strip at runtime, for example after a theme switch or a rotation. The adapter should offer a public `notifyStyleChanged()` that brings existing tabs up to date with the current field values. Tabs that are never restyled should look the same as they do today.

Today all styling lives in onCreateViewHolder. It builds an AutoLineHeightTextView, applies padding and the text appearance, and builds a color list when useColorStates is set. It then sets the min and max widths from columnDivisor, or from minWidth and maxWidth, applies the appearance and colors a second time, sets the background, and finally gives the view its layout params. onBindViewHolder only sets the title text and the selected state. So the public fields are read exactly once per view. RecyclerView reuses views through binding and seldom creates new ones, so a field changed afterwards takes effect only on views created after the change. The header comment says so openly: the fields must be set before the first onCreateViewHolder.

The fix is to make styling something that can run again on a view that already exists. I will move the styling body into a private applyStyle method that takes the text view, the parent and a flag saying whether this is a restyle. onCreateViewHolder then creates the view, calls applyStyle with the flag false, and keeps setting the layout params and returning the holder. Layout params are not tied to any field, so they stay in onCreateViewHolder.

Next comes deciding when a bound view needs restyling. Calling applyStyle on every bind would redo two setTextAppearance calls, rebuild color lists and inflate the background drawable each time a tab scrolls into view. That is wasteful and churns drawables. Instead I keep a style version counter. A new public notifyStyleChanged bumps the counter and calls notifyDataSetChanged. TextTabAdapter overrides onBindViewHolder and onCreateViewHolder, so PagerTabAdapter is probably a RecyclerView.Adapter and that call is available. Each view records the version it was last styled with, and onBindViewHolder restyles only when the recorded version differs from the current one. TabViewHolder lives in another file, so I cannot give it a new field. A WeakHashMap keyed by the text view fits here. View keeps identity equality, and the weak keys let recycled-away views be collected without the adapter pinning them. I type the parameter and key as TextView rather than AutoLineHeightTextView, so it works whichever of the two types the holder's title field is declared as. setTextAppearance is virtual, so the subclass behavior is kept.

The restyle needs a parent. Its context is used for the first setTextAppearance, and its measured width is used for columnDivisor. A holder does not carry its parent, so I remember the last parent passed to onCreateViewHolder in a private host field. That is the RecyclerView the tabs live in. Its measured width on a restyle is also more likely to be real than the width at first creation, when the parent may not have been measured yet. Binding only restyles when host is non-null. Host is always set, because every holder comes from onCreateViewHolder.

Two parts of the styling only add state, and they would leave stale values behind when restyling. First, the else branch only calls setMaxWidth when maxWidth is above 0. Take a tab created with columnDivisor 4 under a parent measured at 1080, which gives 270 as both limits. If columnDivisor is then set to 0 with maxWidth 0, a restyle would reset the minimum to minWidth but keep the 270 maximum. I change that branch to pass Integer.MAX_VALUE when maxWidth is not above 0. That is TextView's own default maximum in pixels, so on a freshly created view it changes nothing. Second, the background is only set when backgroundRes is non-zero. On a restyle with backgroundRes now 0, I clear the background with setBackgroundDrawable(null). I do this only when the restyle flag is set, so that creation still leaves whatever background the view starts with untouched, exactly as now.

Colors need a note. When useColorStates is on, the list is rebuilt after the second setTextAppearance, from the color that appearance leaves, so a restyle gets a fresh pair. When useColorStates has been switched off, the text color comes from the appearance. That is fine when the appearance defines a color. If it does not, the earlier list stays. I accept that, because in practice an appearance names its color. Padding, gravity, max lines and ellipsize are set unconditionally and are simply reapplied.

Working through an example: a strip built with columnDivisor 4 under a 1080-wide parent gives each tab min and max width 270. If the code later sets columnDivisor to 3, nothing happens under the present lines, and the existing tabs stay at 270. With the new lines, a call to notifyStyleChanged moves the version from 0 to 1. Every bound tab then sees its recorded 0 differ from 1, is restyled against host, and gets 1080 / 3 = 360 for both limits. As a second case, with textAppearance changed and useColorStates on, each tab's default color is taken from the new appearance and paired with selectedColor, where today it would keep the old pair.

Nothing visible to current callers moves. onCreateViewHolder still returns a TabViewHolder whose title is styled in the same order. A holder created and then bound to positions 1 and 0 has its recorded version equal to the current one, so binding only sets text and selection, as it does today. The new Integer.MAX_VALUE call matches the default. The header comment and the onBindViewHolder doc need updating to describe the new contract, and the layout-params comment now refers to limits set in applyStyle.

A test should create a holder, change columnDivisor on a parent given a known measured width, call notifyStyleChanged and bind again, then check the new min and max widths. A second case should check that binding without notifyStyleChanged leaves the styling alone. A third should go from a non-zero backgroundRes to 0 and check that the background is cleared. A fourth should turn columnDivisor off and check that the max width returns to Integer.MAX_VALUE.

@@ -1,8 +1,8 @@
 /*
  * Builds text tabs for a ViewPager. The count and titles come from the pager's adapter, each tab
  * is an AutoLineHeightTextView styled from the public fields, and the tab equal to
- * selectedPosition is marked selected. The fields must be set before the first onCreateViewHolder,
- * since each new tab reads them once.
+ * selectedPosition is marked selected. Each new tab reads the fields when it is created; after
+ * changing them, call notifyStyleChanged so that existing tabs are restyled when next bound.
  */
 package app.sticker.picker;
 
@@ -11,6 +11,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,8 +31,23 @@
             paddingStart, paddingEnd, paddingTop, paddingBottom;
     public boolean useColorStates;
 
+    /** Bumped by notifyStyleChanged; each tab remembers the version it was last styled with. */
+    private int styleVersion;
+    private final Map<TextView, Integer> styledVersions = new WeakHashMap<>();
+    /** The parent given to the latest onCreateViewHolder, used again when a bound tab is restyled. */
+    private ViewGroup host;
+
     public TextTabAdapter(ViewPager pager) {
         super(pager);
+    }
+
+    /**
+     * Makes tabs that already exist pick up the current field values the next time they are
+     * bound, then asks for every tab to be bound again.
+     */
+    public void notifyStyleChanged() {
+        styleVersion++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,20 +56,37 @@
     }
 
     /**
-     * A tab shows its page's title and is selected when pos matches selectedPosition.
+     * A tab shows its page's title and is selected when pos matches selectedPosition. A tab styled
+     * before the latest notifyStyleChanged is restyled from the current fields first.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         TabViewHolder viewHolder = (TabViewHolder) holder;
+        Integer styled = styledVersions.get(viewHolder.title);
+        if (host != null && (styled == null || styled != styleVersion)) {
+            applyStyle(viewHolder.title, host, true);
+        }
         viewHolder.title.setText(pager.getAdapter().getPageTitle(pos));
         viewHolder.title.setSelected(selectedPosition == pos);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Built with the two-argument constructor, so variant is 0 and setTextAppearance here sets
-        // no line height.
+        host = parent;
+        // Built with the two-argument constructor, so variant is 0 and setTextAppearance in
+        // applyStyle sets no line height.
         AutoLineHeightTextView title = new AutoLineHeightTextView(parent.getContext(), null);
+        applyStyle(title, parent, false);
+        // Width wraps the text within the limits set in applyStyle; height fills the strip.
+        title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new TabViewHolder(this, title);
+    }
+
+    /**
+     * Styles title from the public fields and records the style version it now shows. A restyle
+     * also clears a background left from an earlier backgroundRes when backgroundRes is now 0.
+     */
+    private void applyStyle(TextView title, ViewGroup parent, boolean restyle) {
         ColorStateList color;
         if (useColorStates) {
             color = AutoLineHeightTextView.createColorStateList(title.getCurrentTextColor(), selectedColor);
@@ -69,9 +105,8 @@
             title.setMaxWidth(w);
             title.setMinWidth(w);
         } else {
-            if (maxWidth > 0) {
-                title.setMaxWidth(maxWidth);
-            }
+            // Integer.MAX_VALUE is TextView's own default, so a limit from an earlier style is lifted.
+            title.setMaxWidth(maxWidth > 0 ? maxWidth : Integer.MAX_VALUE);
             title.setMinWidth(minWidth);
         }
 
@@ -85,9 +120,9 @@
         if (backgroundRes != 0) {
             Drawable bg = AppCompatResources.getDrawable(title.getContext(), backgroundRes);
             title.setBackgroundDrawable(bg);
+        } else if (restyle) {
+            title.setBackgroundDrawable(null);
         }
-        // Width wraps the text within the limits set above; height fills the strip.
-        title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new TabViewHolder(this, title);
+        styledVersions.put(title, styleVersion);
     }
 }
